A cover is always stretched over its whole target rectangle, so a picture whose proportions differ from that rectangle comes out squashed. Let the code that owns the drawer choose how the cover occupies the rectangle: stretched as today, shown whole with its proportions kept, or filling the rectangle with its proportions kept and the excess cut off. In the latter two cases the cover is centred, and nothing may be painted outside the rectangle. Stretching stays the default. The choice can be changed between frames, and an unknown value is logged as an error and ignored.

The drawing step turns cropRect into a pixel area and hands that area straight to glViewport. The left and top edges are scaled and truncated, the width and height are the truncated right and bottom edges minus those, and the texture is then drawn with GlTextureUtil.DEFAULT_MATRIX. Nothing in that calculation looks at textureWidth or textureHeight, so the shape of the picture has no influence on the shape it gets on the output.

That is harmless only while the two shapes agree. The rectangle is expressed in fractions of the output, so its pixel proportions follow the output size, whereas the texture has a size of its own. The same cover and the same cropRect that look right on a landscape target are distorted on a portrait one, and today the only remedy is to recompute the fractions for each output size outside this class.

A concrete case: a 640x360 cover, cropRect (0, 0, 0.5, 0.5) and a 720x1280 target. The present lines call glViewport with 0, 0, 360, 640, so a wide picture is squeezed into a tall box. With a fitting mode I want 0, 219, 360, 202: full width, the height derived from the picture, and the remainder split above and below. With a filling mode I want -388, 0, 1137, 640, with the painted pixels limited to the 360x640 area.

The second case checks the other axis. With the rectangle already described in the comment, (0.5, 0, 1, 0.5) on 1280x720, the area is 640x360 starting at 640, 0. For a square 400x400 texture the present call is 640, 0, 640, 360. Fitting gives 780, 0, 360, 360 and filling gives 640, -140, 640, 640, again clipped to the original area.

I adjust the viewport instead of the matrix passed to drawBlendedMatrix. I would have to assume how the program applies that matrix, whether to positions or to texture coordinates, and the class passes only the default one. The viewport is already what places the picture here, so scaling it keeps the whole decision in mix and leaves the draw call exactly as it is. Rebuilding the texture at the proportions of the rectangle is no alternative either, because the painter would then have to lay its content out again for every output size.

Filling needs one thing more. A viewport larger than the area would paint over neighbouring content, so I turn on the scissor test with the original area for that draw and turn it off afterwards. I do this only when the computed rectangle really exceeds the area, so stretching and fitting never touch scissor state. It does assume that the surrounding pipeline does not itself leave the scissor test enabled across this call; that is probably so, but it still has to be checked before anyone uses the filling mode in a pipeline that scissors.

Choosing the axis comes down to one comparison of cross products: area width times texture height against area height times texture width. If the area is proportionally wider, fitting is bound by height and filling by width; otherwise it is the other way round. Integer products avoid floating point rounding when the proportions match exactly, in which case both modes give the same rectangle as stretching. Truncation in filling cannot leave a gap, because the exact value is never below the area's own size, which is a whole number.

Centring is the one placement that does not depend on which way the vertical axis runs. The value called top goes in as the viewport's y coordinate, which GL counts from the lower edge, so an option to align to the top or bottom would raise a question this change does not need to settle. For an odd remainder the division truncates towards zero, which puts the picture at most half a pixel off centre and still covers the area when filling.

Degenerate inputs should behave as they do now. If the area has a zero or negative side, or the texture size is zero, there are no usable proportions, so the helper keeps the area as it is and glViewport receives the same four numbers as before. In a very elongated picture the derived side could truncate to zero when fitting, so I keep at least one pixel. At the opposite extreme, filling with such a picture can ask for a viewport beyond the limit of the GL implementation, which is then clamped; I accept that for covers.

The mode belongs to the drawer as a setting with its own setter, since the source data class is defined elsewhere and I do not want to widen it for this. It is an int with named constants, in keeping with the int masks and sizes the class already uses. The field is volatile because the setter may well be called from a different thread than the one drawing, and the helper reads it once so that a change halfway through a frame cannot mix two modes. The next drawn frame picks it up without asking the painter for new content, as only the placement changes.

For an unknown value I follow the logging style used here: report through LogHelper2.error and keep the current mode. Throwing would be stricter, but a wrong presentation option is a poor reason to bring down a rendering pipeline. The field starts at the stretching mode, and no constructor is declared, so the factory that does return new CoverCanvasDrawer() compiles as before and gets the same output. If that factory hands the drawer out under a broader type, code wanting another mode has to hold the concrete type to reach the setter.

The result goes into a Rect that the drawer keeps and reuses, because this runs for every output frame and a fresh object each time is needless garbage. That is safe as long as one instance is drawn from one thread, which is probably already required by its GL texture. Fitting leaves bands inside the rectangle where nothing is painted; whatever was drawn beneath shows through, and I do not clear them, since a cover is laid over other content.

A test should pin the viewport numbers above for both examples in all three modes, with stretching as the untouched default. It should also check that the scissor test is enabled with the plain area only for filling with unequal proportions and is disabled after the draw, that matching proportions give identical viewports in every mode, that a zero-width area passes through unchanged, and that setting an unknown value leaves the previous mode in force.

@@ -4,10 +4,12 @@
  * SurfaceTexture and its Surface when the requested size changes, then hands that Surface to the
  * new painter and asks it to draw. Each frame the painter produces fires onFrameAvailable, which
  * latches the frame into the texture. mix then draws the texture through the second ProgramDrawer
- * into a viewport derived from cropRect, and reset detaches the painter and frees the GL objects.
+ * into a viewport derived from cropRect and the scale mode, clipped to cropRect when it would
+ * overflow, and reset detaches the painter and frees the GL objects.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
@@ -16,6 +18,18 @@
 
 public class CoverCanvasDrawer extends FrameProcessor implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "CanvasDrawerCover";
+    /**
+     * Stretches the cover over the whole cropRect area, ignoring its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole cover centred in the cropRect area with its proportions kept.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole cropRect area with the proportions kept, cutting off what overflows.
+     */
+    public static final int SCALE_FILL = 2;
     /**
      * Crop rectangle in fractions of the output size; mix multiplies each edge by width or height.
      */
@@ -29,6 +43,14 @@
     public int textureHeight = 0;
     public int textureId = -1;
     public int textureWidth = 0;
+    /**
+     * One of the SCALE_ constants. Volatile because it may be set from outside the drawing thread.
+     */
+    private volatile int scaleMode = SCALE_STRETCH;
+    /**
+     * Viewport of the current frame, reused so that mix does not allocate.
+     */
+    private final Rect drawRect = new Rect();
     public SurfaceTexture surfaceTexture;
     public volatile Surface surface;
 
@@ -40,8 +62,21 @@
             // target gives left 640, top 0, width 1280-640=640 and height 360-0=360.
             int left = (int) (rectF.left * width);
             int top = (int) (rectF.top * height);
-            GLES20.glViewport(left, top, ((int) (rectF.right * width)) - left, ((int) (rectF.bottom * height)) - top);
+            int areaWidth = ((int) (rectF.right * width)) - left;
+            int areaHeight = ((int) (rectF.bottom * height)) - top;
+            updateDrawRect(left, top, areaWidth, areaHeight);
+            GLES20.glViewport(this.drawRect.left, this.drawRect.top, this.drawRect.width(), this.drawRect.height());
+            // Only SCALE_FILL can exceed the area; the scissor keeps the excess off the rest of
+            // the output.
+            boolean overflows = this.drawRect.width() > areaWidth || this.drawRect.height() > areaHeight;
+            if (overflows) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                GLES20.glScissor(left, top, areaWidth, areaHeight);
+            }
             renderContext2.drawBlendedMatrix(this.textureId, GlTextureUtil.DEFAULT_MATRIX, -1);
+            if (overflows) {
+                GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            }
         }
     }
 
@@ -82,6 +117,18 @@
         this.painter.requestDraw();
     }
 
+    /**
+     * Chooses how the cover occupies cropRect, starting with the next drawn frame. An unknown
+     * mode is logged and ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            LogHelper2.error(TAG, "setScaleMode, unknown scale mode: " + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+    }
+
     public final void createTexture(int width, int height) {
         if (this.surface == null) {
             LogHelper2.infoFormat(TAG, "createTexture, width=%d, height=%d", Integer.valueOf(width), Integer.valueOf(height));
@@ -115,6 +162,28 @@
         this.textureHeight = 0;
     }
 
+    /**
+     * Stores in drawRect the viewport for the given area under the current scale mode.
+     */
+    private void updateDrawRect(int left, int top, int areaWidth, int areaHeight) {
+        int mode = this.scaleMode;
+        int drawWidth = areaWidth;
+        int drawHeight = areaHeight;
+        boolean hasProportions = areaWidth > 0 && areaHeight > 0 && this.textureWidth > 0 && this.textureHeight > 0;
+        if (mode != SCALE_STRETCH && hasProportions) {
+            boolean areaIsWider = areaWidth * this.textureHeight > areaHeight * this.textureWidth;
+            // A wider area limits SCALE_FIT by its height and SCALE_FILL by its width.
+            if (areaIsWider == (mode == SCALE_FIT)) {
+                drawWidth = Math.max(1, areaHeight * this.textureWidth / this.textureHeight);
+            } else {
+                drawHeight = Math.max(1, areaWidth * this.textureHeight / this.textureWidth);
+            }
+        }
+        int drawLeft = left + (areaWidth - drawWidth) / 2;
+        int drawTop = top + (areaHeight - drawHeight) / 2;
+        this.drawRect.set(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
     public boolean isTextureInvalid() {
         return this.textureId == -1;
     }
